When the eco score card on the dashboard has data, it moves the marker along the rating scale, but the poor, average and great labels all look the same whatever the score is. Drivers have to judge by eye which rating they got. Make the label for the driver's current rating stand out from the other two, and keep it correct when the score changes.

When a score arrives, setValues shows ecoScoreProgressGroup, fills the description and assigns ecoEfficiency to the progress of ecoScoreSeekBar. That position is the only thing on the scale that reacts to the score. Nothing in this step touches the three driving quality labels, so an efficiency of 20 and one of 90 leave them styled identically. The rating is there to be read, but the driver has to work it out from where the thumb sits.

The natural place to fix this is right after the progress assignment, because the label must agree with the thumb. I read progress and max back from the seek bar instead of comparing ecoEfficiency with fixed numbers. The bar clamps its progress to its own range, so an efficiency above the maximum still lands on the great label, where the thumb is. It also means the split follows the bar if its maximum is something other than 100. I divide the bar into three equal parts because there are three labels and these lines hold no other boundary. That the labels are evenly spread along the bar is probably true, but it should be checked against the layout.

With a maximum of 100, an efficiency of 72 today only sets progress to 72. With the change, 72 * 3 is 216, which is below neither 100 nor 200, so the great label becomes bold and the other two are normal. An efficiency of 50 gives 150, which picks average. The boundaries fall between 33 and 34, where the products are 99 and 102, and between 66 and 67, where they are 198 and 201.

I choose bold text over a different colour because it needs no new resource and leaves the label colours alone. Every call has to style all three labels, not just the active one, since a later score can move from one part to another and the old highlight must go. The two-argument setTypeface is a trap here: with a normal style it keeps the typeface it is given, so passing a label's own bold typeface would leave it bold. Typeface.create derives the requested style from the current family, so a label can go back to normal. A side effect is that the inactive labels are always normal weight, even if the layout gives them another style.

The description, the click listener and the view-all link keep their present behaviour in setValues. A test should feed 33, 34, 66 and 67 with a maximum of 100 and check which label is bold. It should also send a high score followed by a low one and check that exactly one label is bold after each, and try an efficiency above the maximum, which should select great.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
@@ -220,11 +221,38 @@
         viewBinding.ecoScoreDashboardDesc.text = description
         // The efficiency is applied directly as progress, with no scaling.
         viewBinding.ecoScoreSeekBar.progress = ecoEfficiency
+        highlightCurrentRating()
 
         viewBinding.ecoScoreDashboardCardParent.setOnClickListener {
             mActivity.showFragment("EcoScoreDetailsFragment")
         }
         viewBinding.ecoScoreDashboardViewAll.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the scale label for the current seek bar position in bold and the other two in normal
+     * weight. Each label covers one third of the bar. The position is read back from the seek bar,
+     * which clamps it to its range, so the label always agrees with the thumb.
+     */
+    private fun highlightCurrentRating() {
+        val poorLabel = viewBinding.ecoScoreDashboardDrivingQualityPoorTv
+        val averageLabel = viewBinding.ecoScoreDashboardDrivingQualityAverageTv
+        val greatLabel = viewBinding.ecoScoreDashboardDrivingQualityGreatTv
+
+        val progress = viewBinding.ecoScoreSeekBar.progress
+        val max = viewBinding.ecoScoreSeekBar.max
+        val currentLabel = when {
+            progress * 3 < max -> poorLabel
+            progress * 3 < max * 2 -> averageLabel
+            else -> greatLabel
+        }
+
+        listOf(poorLabel, averageLabel, greatLabel).forEach { label ->
+            val style = if (label === currentLabel) Typeface.BOLD else Typeface.NORMAL
+            // setTypeface(typeface, NORMAL) would keep an already bold typeface bold, so the style
+            // is derived with Typeface.create instead.
+            label.typeface = Typeface.create(label.typeface, style)
+        }
     }
 
     /**
